A red packet send can end as a failure even when the server reports success. If the reply carries errno 0 but lacks errmsg, the data object or its ts_id, or if any of the success reporting steps throws, the listener refunds the amount on screen and shows the failure toast. By then the success toast may already be showing and the reduced balance may already be saved, so the shown and stored balances disagree. A reply with errno 0 should always count as a completed send, whatever else is missing from the body. Replies with any other errno should behave exactly as they do today.

Right now handleResponse does everything inside one try block. It decrypts the body, reads errno with getInt and errmsg with getString, and when errno is 0 it runs the whole success path in the same block. That path logs the event, stores fragment.balance through WalletApi.setBalance, shows the success toast, reads data and ts_id, calls notifyChat and closes the dialog. Any exception in that block falls to the catch, then to onFailure(null, errno, errmsg), carrying whatever errno was read so far. The comment in the code says so directly.

The weakness is that errno 0 is the server's statement that the packet was sent and the coins were taken. Everything after that point is bookkeeping. Still, a failure in the bookkeeping reaches onFailure. onFailure adds the amount back to fragment.balance, redraws it with showBalance, and, because 0 matches none of 2210, 2211, 1104 or 2212, shows the generic failure text.

Take a reply that decrypts to errno 0 and errmsg "ok" with no data object. The balance was 300 before sending 50, so sendRedPacket left it at 250. Today the event fires, WalletApi stores 250, the success toast appears, and then getJSONObject("data") throws. onFailure sets the balance back to 300 and shows the failure toast. The user sees both toasts and a balance of 300 on screen, the wallet store holds 250, and the server has really taken 50. The parent dialog stays open and invites a second send. A reply with errno 0 but no errmsg field is worse: getString("errmsg") throws before the success path even starts, so the user gets only the failure toast and the refund, even though the send went through.

The fix is to split the reply handling into two phases. Reading the reply stays inside the try. Deciding the outcome happens after it. errno is still read with getInt, because a reply without a readable errno really is unreadable and should keep the -1 default and the generic failure. errmsg becomes optString("errmsg", ""). For every non-zero code this changes nothing. When getString threw, errmsg was left at "", which is exactly the fallback optString gives, and the errno had already been assigned before the throw. So an errno of 2212 with no errmsg still shows the generic text, and 2210 still shows its fixed text.

When errno is 0, the ts_id is read in a way that cannot throw: optJSONObject for data, then optString for ts_id, with an empty string when either is absent. A small static helper keeps that lookup out of the main flow. On Android, optString turns a present value into its string form the same way getString does, so a ts_id that is present gives the same string as before.

After the try, a new check sends errno 0 to a separate success method and returns. It never reaches onFailure from that point. Since errno only becomes 0 when getInt actually returned 0, I don't need a separate parsed flag. The -1 default covers the null, empty and unreadable cases, just as the existing comment describes. The local tsId starts as an empty string next to the errno and errmsg defaults.

The success method runs the same steps in the same order: event, WalletApi.setBalance with the already reduced balance, success toast, the ChargeResult construction, notifyChat, dismissParentDialog, and the GiftBean2 construction. One difference is that notifyChat is only called when the ts_id is non-empty. I don't want to post a chat message carrying an empty ts_id that other clients probably cannot match to a packet. Skipping the chat line is the smaller harm next to refunding coins that are gone. The dialog still closes in that case.

I considered leaving the structure alone and catching the data lookup locally. That would fix the missing data case but not the missing errmsg case, and it would still let a throw from the toast or the event call turn into a refund. I also considered having onFailure ignore errno 0. But onFailure is also the entry point the network layer uses for transport errors, and its errno there is not mine to reinterpret. Keeping the rule "handleResponse never forwards errno 0" inside handleResponse is the narrower change.

The success method wraps its steps in a try with printStackTrace, in the same style as the existing catch. A throw in those steps is then printed instead of escaping into the request callback, and it no longer turns into a failure. If something early in that sequence throws, later steps such as dismissParentDialog do not run. That is no worse than today, where they also did not run and a refund happened on top. The ChargeResult and GiftBean2 locals stay as they are. Their constructors may matter elsewhere, and this task is not about them.

The comments have to follow the code. The header comment currently says errno 0 posts the chat message with ts_id. It should now say that errno 0 always counts as a completed send, that the chat message is posted only when a ts_id came back, and that onFailure is never reached from that path. The comment about returning to skip onFailure, and the one saying a missing data or ts_id field still falls through to onFailure, become false and go away. In their place goes a short note at the new success branch explaining why the deduction stands. In onFailure I add a line saying handleResponse only comes there with a non-zero errno, so the refund comment reads correctly.

Callers see no change in signatures. GroupRedPacketFragment still builds the listener with the fragment, amount and shares, and onResponse and onFailure keep their public shapes. The visible changes all fall under errno 0. Such a reply with missing errmsg, data or ts_id now keeps the reduced balance, shows only the success toast and closes the dialog. Without a ts_id it posts no chat message. A throw during success reporting no longer refunds. Every non-zero errno, including the -1 default for null, empty or unreadable bodies, takes the same path to onFailure with the same errmsg as before.

Tests should pin down several cases. First, a full success reply should call notifyChat with the returned ts_id and store the reduced balance. Second, errno 0 without data should never call onFailure, should leave fragment.balance reduced, and should skip notifyChat. Third, errno 0 without errmsg should count as success. Fourth, errno 2212 with and without errmsg should produce the server text and the generic text respectively. Fifth, a body whose errno is not an integer should give the generic failure and restore the amount, for example showing 300 again after a send of 50 from 300.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a red packet send. The body is decrypted and parsed; errno 0 saves
- * the already reduced balance, shows a toast, posts the chat message with ts_id and closes the
- * dialog. Any other result goes to onFailure, which adds the amount back and picks a toast by
- * errno. Both paths do nothing once the fragment is unavailable.
+ * Handles the server reply to a red packet send. The body is decrypted and parsed first; errno 0
+ * then counts as a completed send even when the rest of the body is incomplete, so it saves the
+ * already reduced balance, shows a toast, posts the chat message when a ts_id came back and closes
+ * the dialog, and never reaches onFailure. Any other result goes to onFailure, which adds the
+ * amount back and picks a toast by errno. Both paths do nothing once the fragment is unavailable.
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
@@ -51,6 +52,7 @@
             // leads to the generic failure toast.
             int errno = -1;
             String errmsg = "";
+            String tsId = "";
             if (json != null) {
                 String result = json.toString();
                 if (!TextUtils.isEmpty(result)) {
@@ -60,33 +62,55 @@
                     try {
                         final JSONObject response = new JSONObject(result);
                         errno = response.getInt("errno");
-                        errmsg = response.getString("errmsg");
+                        // A missing errmsg no longer turns a completed send into a failure; for
+                        // other codes the empty default gives the same toast as before.
+                        errmsg = response.optString("errmsg", "");
                         if (errno == 0) {
-                            HashMap<String, String> parames = new HashMap<>();
-                            parames.put("account", String.valueOf(amount));
-                            EventAgentWrapper.onEvent(fragment.getActivity(), "audience_gift_redpacket_send_for_group_success", parames);
-                            // sendRedPacket already subtracted the amount, so the stored balance
-                            // is the value after this send.
-                            WalletApi.setBalance(UserUtils.getUserId(), fragment.balance.get());
-                            ToastUtils.showShort(fragment.getActivity().getApplicationContext(),fragment.getResources().getString(R.string.hj_ui_red_package_send_success));
-                            ChargeResult r = new ChargeResult();
-                            JSONObject data = response.getJSONObject("data");
-                            String tsId = data.getString("ts_id");
-                            fragment.notifyChat(amount, tsId, shares);
-                            fragment.dismissParentDialog();
-                            GiftBean2 giftBean2 = new GiftBean2();
-                            giftBean2.updated = true;
-                            // Returning here skips onFailure. An exception anywhere in the try
-                            // block, including a missing data or ts_id field, still falls through
-                            // to onFailure with the errno read so far.
-                            return;
+                            tsId = readTsId(response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            if (errno == 0) {
+                // The server has taken the amount at this point, so the deduction made in
+                // sendRedPacket stands whatever happens while reporting the send.
+                handleSuccess(tsId);
+                return;
+            }
             onFailure(null, errno, errmsg);
+        }
+    }
+
+    private static String readTsId(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("ts_id", "");
+    }
+
+    private void handleSuccess(String tsId) {
+        try {
+            HashMap<String, String> parames = new HashMap<>();
+            parames.put("account", String.valueOf(amount));
+            EventAgentWrapper.onEvent(fragment.getActivity(), "audience_gift_redpacket_send_for_group_success", parames);
+            // sendRedPacket already subtracted the amount, so the stored balance is the value
+            // after this send.
+            WalletApi.setBalance(UserUtils.getUserId(), fragment.balance.get());
+            ToastUtils.showShort(fragment.getActivity().getApplicationContext(),fragment.getResources().getString(R.string.hj_ui_red_package_send_success));
+            ChargeResult r = new ChargeResult();
+            // Without a ts_id the chat message could not be matched to the packet, so it is
+            // skipped while the send itself still counts.
+            if (!TextUtils.isEmpty(tsId)) {
+                fragment.notifyChat(amount, tsId, shares);
+            }
+            fragment.dismissParentDialog();
+            GiftBean2 giftBean2 = new GiftBean2();
+            giftBean2.updated = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -95,7 +119,8 @@
         if (!fragment.isUnavailable()) {
             fragment.progressDialog.dismiss();
             // Reverses the deduction made in sendRedPacket. For example, a balance shown as 250
-            // after sending 50 goes back to 300.
+            // after sending 50 goes back to 300. handleResponse only comes here when errno is not
+            // 0, so a send the server confirmed is never refunded.
             fragment.balance.set(fragment.balance.get() + amount);
             fragment.showBalance(fragment.balance.get());
             // 2210, 2211 and 1104 each show a fixed message. 2212 shows the server errmsg when one
